The parent's schedule lists every event under its section header, and there is no way to shorten it. A tap on a header does nothing, so a parent who only cares about a later section has to scroll past everything above it.

Let a tap on a section header fold that section's events away, and a second tap bring them back. A folded header should show how many events it hides after its title, for example "Today (2)". Sections start open, and folded ones stay folded when the schedule is refreshed. Tapping an event must work as before.

The adapter shows its list one to one. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads the same index. Every item the activity supplies is therefore always a row. The header branch of `onBindViewHolder` only calls `bind`, and the comment beside the event listener says outright that header holders never get a listener. Headers are labels and nothing more, although they mark exactly the groups a parent would want to put aside.

Folding means that the list supplied by the caller and the list on screen can differ. I keep `items` as the full schedule and derive a second list, `rows`, from it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to read `rows`. If even one of them kept reading `items`, positions would disagree as soon as a section was folded, and the casts in `onBindViewHolder` could fail because the holder type would come from a different item.

The folding could instead live in the activity, which would pass a shortened list to `updateData`. That would make the activity track taps on headers, which the adapter does not report to it, and it would have to filter the list before every refresh. Which rows are on screen is the adapter's concern, so I keep the state here. The constructor and `updateData` keep their signatures, so the activity's existing calls, which start from `emptyList()` and later pass a new list, still compile.

Another option is to bind the folded events but hide their views. Those rows would still occupy positions and still be bound, and a hidden item view can leave its margins behind in the layout. Leaving the events out of `rows` avoids both problems and keeps the item count honest.

The fold state needs a key that survives a refresh. A position does not, because events can be added above a section. The header object does not either if the activity builds new objects for each refresh, which it probably does. The title is what the parent recognises, so `collapsedSections` is a set of titles. The consequence is that two headers with the same title fold and open together. I accept that, since nothing else I can rely on in a header tells such sections apart.

Building `rows` is a single pass over `items`. Each header becomes a row, and if its title is in `collapsedSections`, that row is remembered as the current folded header. Each event then either becomes a row or raises `hiddenEvents` on the remembered header. The next header replaces or clears the remembered one, so a fold never spills into the following section. Events that come before any header are always shown, because there is no header to reopen them with.

As an example, take a list with the header "Today", events A and B, the header "Tomorrow" and event C. At present the item count is 5 and position 1 is event A, whatever the parent taps. With the new lines the count also starts at 5. After a tap on "Today" it is 3: the first header reads "Today (2)", position 1 is the header "Tomorrow" and position 2 is C. A second tap on "Today" restores all 5 rows and the plain title.

A refresh while "Today" is folded shows why the state must outlive the list. Suppose `updateData` receives the same schedule with a third event under "Today". The present lines show all 6 items. The new lines rebuild `rows` with the title still in the set, so there are still 3 rows and the header reads "Today (3)". I do not drop titles that are missing from a new list. If a refresh briefly passes an empty list, the parent's folds should still be there when the events return.

A folded section needs a visible sign, or its events simply seem to have disappeared. A chevron would need a new drawable and probably a layout change, whereas the count fits in the existing title view and says something useful. `bind` takes the count as a nullable `Int` that defaults to null, and null means the section is open. A section with no events can still be folded and then shows "(0)", so the tap visibly does something and the parent can undo it. Both cases assign `title.text`, so a recycled header cannot keep an old count.

For the redraw after a tap, I considered notifying only the range of events that appear or disappear. That range is easy to find for one section, but a repeated title changes several ranges at once, and a wrong range makes `RecyclerView` throw. `updateData` already calls `notifyDataSetChanged`, and taps on headers are rare, so `toggleSection` does the same. The cost is that folding is not animated.

The listener on a header captures the title and not the position, so it cannot act on a stale index. Both branches set a listener on each bind, and the two holder kinds stay apart through their view types, so a recycled holder never runs an earlier row's action. The event listener still passes `item.scheduleEvent` to `onEventClick`. The comments that say only event rows take a tap become false and have to be rewritten. The folds live only as long as the adapter, so recreating the activity opens every section again.

Tests should pin down the count and view types for the example list before a tap, after one tap and after two. They should also check the folded title text, a refresh with a section folded, a leading event without a header, an empty section, and two sections that share a title. One more case should tap an event below a folded section and check that `onEventClick` receives that event, because that is where a mix-up between `items` and `rows` would show.

@@ -1,8 +1,9 @@
 /*
  * Mixes section headers and event rows in one list. getItemViewType gives each item a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to match.
- * Only event rows take a tap, which passes the event to onEventClick. updateData swaps the whole
- * list.
+ * A tap on an event row passes the event to onEventClick; a tap on a header folds or unfolds its
+ * section. The rows on screen are built from the full list without the events of folded sections.
+ * updateData swaps the whole list.
  */
 package ir.melvetia.myapplication.ui.parent.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * Section headers and event rows of the parent's schedule; a tap on an event row hands it to
- * onEventClick.
+ * onEventClick, and a tap on a header hides or shows the events below it.
  */
 class ScheduleAdapter(
     private var items: List<ScheduleListItem>,
@@ -26,10 +27,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Titles of the folded sections. The title is the key because positions and header objects
+     * can change with every update.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * What is on screen: items without the events of folded sections. Every adapter position
+     * refers to this list, never to items.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
      * Replaces the whole list and redraws it. View types are worked out again for each position.
+     * Folded sections stay folded if the new list has a header with the same title.
      */
     fun updateData(newItems: List<ScheduleListItem>) {
         items = newItems
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -37,7 +52,7 @@
      * The when has no else branch, so the compiler checks that every kind of ScheduleListItem has
      * a type here.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position].item) {
         is ScheduleListItem.Header -> TYPE_HEADER
         is ScheduleListItem.Event -> TYPE_EVENT
     }
@@ -54,25 +69,73 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because getItemViewType chose the holder type from this same item.
-        when (val item = items[position]) {
-            is ScheduleListItem.Header -> (holder as HeaderViewHolder).bind(item)
+        val row = rows[position]
+        when (val item = row.item) {
+            is ScheduleListItem.Header -> {
+                val hiddenEvents = if (item.title in collapsedSections) row.hiddenEvents else null
+                (holder as HeaderViewHolder).bind(item, hiddenEvents)
+                holder.itemView.setOnClickListener { toggleSection(item.title) }
+            }
             is ScheduleListItem.Event -> {
                 (holder as EventViewHolder).bind(item.scheduleEvent)
-                // Header holders never get a listener, and they are never reused for events
-                // because their view type differs.
+                // Each bind sets the listener again, and header holders are never reused for
+                // events because their view type differs.
                 holder.itemView.setOnClickListener { onEventClick(item.scheduleEvent) }
             }
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Folds an open section or opens a folded one. Sections that share a title change together,
+     * so the whole list is redrawn instead of a single range.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.add(title)) {
+            collapsedSections.remove(title)
+        }
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every header gets a row. An event gets one unless its section is folded, in which case the
+     * header's row counts it. Events before the first header are always shown.
+     */
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var foldedHeader: Row? = null
+        for (item in items) {
+            when (item) {
+                is ScheduleListItem.Header -> {
+                    val row = Row(item)
+                    result.add(row)
+                    foldedHeader = if (item.title in collapsedSections) row else null
+                }
+                is ScheduleListItem.Event -> {
+                    if (foldedHeader == null) {
+                        result.add(Row(item))
+                    } else {
+                        foldedHeader.hiddenEvents++
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /** One visible row; hiddenEvents is only counted for the header of a folded section. */
+    private class Row(val item: ScheduleListItem, var hiddenEvents: Int = 0)
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.section_header_icon)
         private val title: TextView = itemView.findViewById(R.id.section_header_title)
 
-        fun bind(header: ScheduleListItem.Header) {
-            title.text = header.title
+        /** hiddenEvents is the number of events a folded section hides, or null if it is open. */
+        fun bind(header: ScheduleListItem.Header, hiddenEvents: Int? = null) {
+            title.text =
+                if (hiddenEvents != null) "${header.title} ($hiddenEvents)" else header.title
             // The clock icon shows only for headers that ask for it, and it is hidden again on
             // recycled headers.
             icon.visibility = if (header.hasTimeIcon) View.VISIBLE else View.GONE
